The friend row repeats itself. The add button and the delete button each spell out the same friend request, with the same id lookups, the same fallbacks and the same list reload, and they differ only in the operation code. The visibility rules and the row click condition are also spread over nested branches that are longer than the rules they express. Please simplify this so that the request is described once and each condition can be read at a glance. What the user sees, what is sent and when the list reloads must all stay the same.

Both buttons in this row end in a call to friendOperateReqInfo on the view model. Each call takes the logged-in user id from GlobalDataCollection, converts it with toLong and falls back to 0L. It then does the same with data.value?.frienduserid, passes 2 as the last plain argument, and requeries the list in the callback. The only real difference is the first argument, which is 1 for adding and 4 for deleting. The comments already admit this, because the one on the delete button says that it is the same call as the add button except for the code.

The cost of that copy is drift. If the fallback or the reload has to change, someone must remember to change it in two click handlers that sit in different parts of a deeply nested layout. If one is missed, adding and deleting a friend behave differently, and nothing in the layout code points that out.

The conditions have a milder form of the same problem. The row click nests one if inside another with no else on either, which is simply a conjunction. The add button assigns visibility in two branches. The delete row assigns it in three places, two of which set GONE, so a reader has to combine the branches mentally to find the single case that shows the row.

For the request I want one private function in the holder, operateFriend, which both click handlers call. It takes a Boolean named add and picks the code with if (add) 1 else 4 directly in the argument position. I considered passing the code as an Int instead, but then the bare numbers 1 and 4 would stay at the call sites, and each reader would have to look up what they mean. There are exactly two operations here, so operateFriend(add = true) and operateFriend(add = false) say what happens, and both codes sit side by side under one comment.

I also considered extracting only the two id lookups. That would shorten the calls, but it would leave the trailing 2 and the reload callback duplicated, and the reload is the part that is easiest to forget. A shared builder for the button views would go too far the other way. The add button is a text view inside its own linearLayout, while the delete button carries its background on the text view itself, so merging them would risk changing the layout or the touch area.

Timing matters in the new function. It must read data.value when the button is clicked, as both handlers do now, and not when the view is built, because the item behind the holder can change later. Since the lookups are inside the function body, they run on each click. The login id is still evaluated before the friend id, so if a conversion fails, it fails at the same point as before.

As an example, take a login id of 77 and a frienduserid of 1024. Today the add button calls friendOperateReqInfo with 1, 77, 1024 and 2, and the delete button calls it with 4, 77, 1024 and 2. With the shared function, add = true gives the first call and add = false gives the second. If the login info is null, both versions send 0 as the first id, and the callback still runs queryWrUserFriend.

The delete row needs the most care, because its null case is easy to flip. Today, with type "1" and a null item, it?.isClick == 0 is false, so the else branch shows the row. The new condition is type == "1" && it?.isClick != 0, and null != 0 is true, so the row is still VISIBLE. With type "1" and isClick equal to 0 both forms give GONE, and with type "2" both give GONE whatever isClick holds. Writing the test as a check for a positive isClick would have broken the null case, so I keep the comparison against 0 and say so in the comment.

The other two conditions are direct translations. The add button is VISIBLE only for isfriend equal to "0", and null data still gives GONE. The row click still requires type "1" and isfriend "1" before it calls setOnItemClick, with the empty string as the fallback for userid. The constructor keeps its three parameters, so MainFriendActivity, which builds the holder with "1", needs no change.

A test should pin down the behaviour that must not move. With a fake view model it would check the four arguments for each button, the 0L fallbacks, and that the list is requeried only once the callback runs. For the delete row it should cover type "1" with isClick 0, with a non-zero value and with a null item, plus one other type. The null item is the case I would write first.

@@ -48,11 +48,9 @@
             // A row click reaches the view model only when type is "1" and isfriend is exactly
             // "1"; if userid is null, an empty string is passed instead.
             onThrottleFirstClick {
-                if (type == "1"){
-                    if(data.value?.isfriend == "1"){
-                        //点击item
-                        viewModel.setOnItemClick(data.value?.userid?:"")
-                    }
+                if (type == "1" && data.value?.isfriend == "1") {
+                    //点击item
+                    viewModel.setOnItemClick(data.value?.userid?:"")
                 }
             }
             linearLayout {
@@ -85,25 +83,14 @@
                     bindOptional(data, context) {
                         // Only an exact "0" shows the add button; null data, "1" or any other
                         // value sets GONE, so the button takes no space in the row.
-                        if(it?.isfriend == ("0")){
-                            visibility = View.VISIBLE
-                        }else{
-                            visibility = View.GONE
-                        }
+                        visibility = if (it?.isfriend == "0") View.VISIBLE else View.GONE
                     }
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
 
                     textView {
                         onThrottleFirstClick {
-                            // This button sends operation code 1, and the delete button sends 4.
-                            // Both ids fall back to 0L when the login info or the friend id is
-                            // null, and the list is requeried inside the callback passed to the
-                            // request.
-                            viewModel.friendOperateReqInfo(1, GlobalDataCollection.getInstance()?.loginRsp?.userID?.toLong() ?: 0L,
-                                data.value?.frienduserid?.toLong()?: 0L, 2) {
-                                viewModel.queryWrUserFriend()//刷新界面
-                            }
+                            operateFriend(add = true)
                         }
                         text ="加为好友"
                         setTextSizeAuto(29)
@@ -116,32 +103,16 @@
 
             linearLayout {
                 bindOptional(data, context) {
-                    // The delete row exists only for type "1". When the item is null, isClick ==
-                    // 0 is false, so the row is shown.
-                    if(type == "1") {
-                        if(it?.isClick == 0){
-                            //当isClick == 0，不让该条表项出现删除按钮
-                            visibility = View.GONE
-                        }else{
-                            visibility = View.VISIBLE
-                        }
-                    }else{
-                        // For any type other than "1", the row is hidden no matter what isClick
-                        // holds, so those lists never offer deletion.
-                        visibility = View.GONE
-                    }
+                    // The delete row exists only for type "1"; other types never offer deletion.
+                    // For type "1" a null item also shows the row, because null != 0 is true.
+                    //当isClick == 0，不让该条表项出现删除按钮
+                    visibility = if (type == "1" && it?.isClick != 0) View.VISIBLE else View.GONE
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 emptyView()
                 textView {
                     onThrottleFirstClick {
-                        // This is the same call as the add button except for operation code 4, and
-                        // it requeries the list in the callback so the shown rows follow the
-                        // change.
-                        viewModel.friendOperateReqInfo(4, GlobalDataCollection.getInstance()?.loginRsp?.userID?.toLong() ?: 0L,
-                            data.value?.frienduserid?.toLong()?: 0L, 2) {
-                            viewModel.queryWrUserFriend()
-                        }
+                        operateFriend(add = false)
                     }
                     backgroundResource = R.drawable.rma_item_click_bg
                     gravity = Gravity.CENTER
@@ -155,4 +126,15 @@
             itemView()
         }
     }
+
+    // Adds (operation code 1) or deletes (operation code 4) the friend this row shows at the time
+    // of the call. Both ids fall back to 0L when the login info or the friend id is null, and the
+    // list is requeried in the callback so the shown rows follow the change.
+    private fun operateFriend(add: Boolean) {
+        val userId = GlobalDataCollection.getInstance()?.loginRsp?.userID?.toLong() ?: 0L
+        val friendId = data.value?.frienduserid?.toLong() ?: 0L
+        viewModel.friendOperateReqInfo(if (add) 1 else 4, userId, friendId, 2) {
+            viewModel.queryWrUserFriend()//刷新界面
+        }
+    }
 }
